The server's current time is only available from a phone rates reply as raw text, so any code that wants to compare it with another moment must do its own conversion. Let callers get it as a date in a format they choose, with the existing text still available.

The reply keeps its time in mCurrentTime, a String bound to the CurrentTime key, and getCurrentTime returns that text untouched. The field's comment says outright that nothing here parses it. That is fine for display, but text cannot be compared reliably with a Date, so each consumer has to repeat the conversion and decide what a missing value means.

I want to keep the field a String and convert only on request. Turning the field into a Date would change what getCurrentTime returns and would make reading the reply depend on a date layout. Nothing in these lines says which layout or time zone the server uses, so hard-coding a pattern would be a guess. Taking a DateFormat from the caller leaves both choices with whoever knows the server's convention, and DateFormat, ParseException and Date all come from the standard library. The field comment has to change too, because its second sentence stops being true.

Take the text "1970-01-01 00:00:10". Today a caller gets exactly that string. With a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" set to UTC, the new method gives a Date whose getTime is 10000, while getCurrentTime still returns the string. If the text is "soon", the same format throws ParseException. I let that propagate, because returning null would make a malformed time look like an absent one. Null is reserved for a reply that carries no time.

A test should pin those three outcomes and check that the text is unchanged after parsing. It should set the format's zone explicitly, or the result depends on the device. One limit comes from DateFormat itself: parse accepts trailing characters, so a pattern that omits a zone suffix silently ignores it. The caller's pattern therefore has to cover the whole text, which should be checked against what the server really sends.

@@ -14,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class PhoneResponse implements Parcelable {
     @SerializedName("PhoneRatesResponse")
     public PhoneRatesResponse mPhoneRatesResponse;
@@ -28,7 +32,8 @@
     public String mMessage;
 
     /**
-     * Kept as the raw string from the reply. Nothing here parses it.
+     * Kept as the raw string from the reply. It is parsed only on request, by parseCurrentTime,
+     * which leaves this text as it is.
      */
     @SerializedName("CurrentTime")
     public String mCurrentTime;
@@ -55,6 +60,18 @@
 
     public String getCurrentTime() {
         return mCurrentTime;
+    }
+
+    /**
+     * Reads the server's time with the caller's format, since this class does not know which
+     * layout or time zone the server uses. Returns null when there is no time, and throws when
+     * the text does not fit the format.
+     */
+    public Date parseCurrentTime(final DateFormat format) throws ParseException {
+        if (mCurrentTime == null) {
+            return null;
+        }
+        return format.parse(mCurrentTime);
     }
 
     public String getInternalMessage() {
